On the refund application screen, nothing stops the user from pressing the apply button again while the first request is still waiting for an answer, so one order can be applied for twice. Only one application should be on its way at a time. Until the answer arrives, the button, the four reasons and the note should not respond. After any failure the form should be usable again with the same messages as today; after a success it should stay closed to input. If sending fails before the request leaves, the loading indicator must go away and the user should be told.

The apply handler runs from top to bottom on every press. It reads the note, makes its checks, calls loading.showLoading() and goes straight into building the request. Nothing in it records that a request has already gone out, and nothing disables btbApply. The only sign of a pending request is the loading view, and whether that view swallows touches is up to MyProgressBar, which still has to be checked. I don't want the count of refund applications to depend on how a progress widget treats touches.

Take a user with a reason picked who presses the button twice, half a second apart, on a connection that takes two seconds to answer. If the press reaches the button, the present code runs the handler twice and sends two applications for the same order. Each answer with status "0" then starts ApplySuccessActivity and calls finish(), so the success screen can open twice. If the server rejects the second application, the user may get a success screen and a rejection message for one refund. With the new code the first press sets isSubmitting, and the second one finds it true and returns before it reads the note.

The second weakness is the catch block around the request. It is empty, yet loading.showLoading() has already run by then. If anything throws while the request is being built, the loading view stays up, no message appears and neither callback is ever called. Today that is an indicator that never goes away. Once the form is locked during sending it would become a form that can never be used again, so the lock cannot go in without giving this path a proper ending.

I want the state in one place, so I use a boolean field, isSubmitting, and a small method, setSubmitting, that writes it and sets the enabled state of btbApply, the four radio buttons and etMsg to match. The flag is what the handler obeys; the disabled controls are what the user sees. I could rely on btbApply.setEnabled(false) alone, but a click that is already queued may still be delivered after the button is disabled, and an explicit check at the top of onClick settles that without any reasoning about event order.

Locking the reasons and the note goes a little further than blocking the button. The note is read when the button is pressed, so typing more text during the wait cannot reach the request that is already out. Leaving the field editable suggests otherwise. With the controls disabled, what is on the screen is what was sent, and after a failure the same choice and text are still there for another attempt.

The lock goes on after the reason and login checks and right before loading.showLoading(). That position matters: both checks return early with a toast, and a user who has only forgotten to pick a reason must be able to pick one at once. If setSubmitting(true) ran at the top of the handler, each early return would need its own unlock, and missing one would freeze the form.

Unlocking has to happen on every unsuccessful ending, and there are five of them: the network error, a body that is not well-formed JSON, a null body, a status other than "0", and the exception caught while sending. In the present onResponse three of these sit in else branches of a three-level nest, some distance from the conditions they belong to. Adding an unlock call to each branch would work, but the next branch someone adds would easily miss it. I prefer a single onRefundFailed that hides the loading view, unlocks the form and shows the message it is given, so that every failure has to go through it.

With that in place the nest has no reason to stay. I move the answer handling into onRefundResponse, where each failure is an early return and the success path is what remains at the bottom. The conditions keep their order: JsonParse.isGoodJson first, then the null test, then the status. The null test looks redundant after the JSON check, and probably is, but that depends on how isGoodJson treats null, so I keep it and its message as they are.

Success is deliberately different. The loading view is hidden, the success screen is started and finish() is called, but the form is not unlocked. Calling finish() does not remove the screen instantly, and there may be a short moment in which a press still lands on it. If the form were released there, that press could send a second application right after the first was accepted. Nothing is lost by staying locked, because the screen is on its way out. The field comment says so, since otherwise the missing unlock looks like an oversight.

Two answers show that the messages hold. For a body such as oops, which is not JSON, the present code hides the loading view and shows "数据格式不正确"; the new code shows the same text and also makes the form usable again. For a well-formed answer whose status is "1" and whose message is "订单已退款", both versions show "订单已退款" and keep the screen open. For status "0" both open ApplySuccessActivity and close this screen.

The one new text belongs to the catch block. I don't reuse "网络访问失败" there, because an exception at that point more likely comes from the data used to build the request than from the network, and blaming the network would send the user the wrong way. "提交失败，请重试" claims no more than is known. The catch stays as broad as it is now, since narrowing it could let an exception out that is swallowed today.

Some things the lock does not solve. A network error can be reported after the server has already accepted the application, and the user is then free to apply again, exactly as now. Keeping the form locked in that case would be worse, since a plain connection failure would leave no way to retry. The flag also lives only as long as this instance of the screen, so a screen recreated during the wait starts unlocked. Closing both gaps for good needs the server to reject a repeated application for the same order, which it probably does but which has to be confirmed there.

For callers nothing changes. OrderDetailsActivity opens this screen through an ordinary Intent, and no method or extra it could depend on is touched; the new members are all private. The callbacks already touch the loading view, so having them touch the button, the radio buttons and the note as well puts no new demand on the thread they run on.

A test should press apply twice before any answer and expect one request, with the button, reasons and note disabled. It should then feed in each of the failures, expect the matching message, a hidden loading view and an enabled form, and check that another press sends again. For status "0" it should expect one start of ApplySuccessActivity and a button that is still disabled. A press without a reason should show the prompt and leave everything enabled, and an exception while sending should end with the new message and a form that works.

@@ -4,7 +4,8 @@
  * server, entry 1 the price shown and entry 2 the text shown in num. The user picks one of four
  * fixed reasons in a custom radio group and may add a note. The apply button checks that a reason
  * was picked and a user is loaded, then posts userId, order_id and content; on status "0" it opens
- * ApplySuccessActivity and closes, otherwise it shows the server's message.
+ * ApplySuccessActivity and closes, otherwise it shows the server's message. The form is locked while
+ * a request is on its way, so only one can be sent at a time.
  */
 package com.dream.keigezhushou.Activity.acty.personal;
 
@@ -78,6 +79,11 @@
      */
     private boolean isChend = false;
     /**
+     * True from the moment a refund request is being sent until it fails. It stays true after a
+     * success, because the screen is closing then.
+     */
+    private boolean isSubmitting = false;
+    /**
      * Read once in onCreate; when false, userBean stays null and the apply button stops at its
      * login check.
      */
@@ -136,6 +142,19 @@
         tvPrice.setText("金额："+"¥"+stringlist.get(1));
     }
 
+    /**
+     * Locks or unlocks the inputs of the form: the apply button, the four reasons and the note.
+     */
+    private void setSubmitting(boolean submitting) {
+        isSubmitting = submitting;
+        btbApply.setEnabled(!submitting);
+        radBtn1.setEnabled(!submitting);
+        radBtn2.setEnabled(!submitting);
+        radBtn3.setEnabled(!submitting);
+        radBtn4.setEnabled(!submitting);
+        etMsg.setEnabled(!submitting);
+    }
+
     protected void initData() {
 
         ivReturn.setOnClickListener(new View.OnClickListener() {
@@ -185,6 +204,10 @@
         btbApply.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A press that arrives while a request is on its way is ignored.
+                if (isSubmitting) {
+                    return;
+                }
                 // content is the reason and the free text joined by a comma. For example, radBtn3
                 // plus "早" gives "去过了，不太满意,早". Nothing is sent until a reason is checked.
                 note = etMsg.getText().toString();
@@ -198,8 +221,9 @@
                     UiUtils.toast("您未登录，请先登录");
                     return;
                 }
-                // The loading view is shown only once both checks pass, so the early returns never
-                // leave it visible.
+                // The form is locked and the loading view shown only once both checks pass, so the
+                // early returns leave the form usable.
+                setSubmitting(true);
                 loading.showLoading();
 
                 try {
@@ -213,50 +237,56 @@
                             .execute(new StringCallback() {
                                 @Override
                                 public void onError(Request request, Exception e) {
-                                    loading.hide();
-                                    UiUtils.toast("网络访问失败");
+                                    onRefundFailed("网络访问失败");
                                 }
 
                                 @Override
                                 public void onResponse(String response) {
-                                    loading.hide();
-                                    // Well-formed JSON is parsed into Msg; any other body shows a
-                                    // format error toast and the screen stays open.
-                                    if (JsonParse.isGoodJson(response))
-                                    {
-                                        if (response!=null)
-                                        {
-                                            Msg msg = JsonParse.getFromJson(response,Msg.class);
-                                            // Status "0" means success; any other status shows the
-                                            // message text the server returned.
-                                            if (msg.getStatus().equals("0"))
-                                            {
-                                                // Overwrites the intent field; finish() then removes
-                                                // this screen so back does not return to the form.
-                                                intent = new Intent(ApplyRefundActivity.this,ApplySuccessActivity.class);
-                                                startActivity(intent);
-                                                finish();
-                                            }
-                                            else
-                                            {
-                                                UiUtils.toast(msg.getMessage());
-                                            }
-                                        }
-                                        else
-                                        {
-                                            UiUtils.toast("返回参数为空");
-                                        }
-                                    }
-                                    else
-                                    {
-                                        UiUtils.toast("数据格式不正确");
-                                    }
+                                    onRefundResponse(response);
                                 }
                             });
                 } catch (Exception e) {
-
-                }
-            }
-        });
+                    // No callback will come, so the form has to be released here.
+                    onRefundFailed("提交失败，请重试");
+                }
+            }
+        });
+    }
+
+    /**
+     * Opens the success screen on status "0"; every other answer ends in onRefundFailed.
+     */
+    private void onRefundResponse(String response) {
+        // Well-formed JSON is parsed into Msg; any other body shows a format error toast and the
+        // screen stays open.
+        if (!JsonParse.isGoodJson(response)) {
+            onRefundFailed("数据格式不正确");
+            return;
+        }
+        if (response == null) {
+            onRefundFailed("返回参数为空");
+            return;
+        }
+        Msg msg = JsonParse.getFromJson(response, Msg.class);
+        // Status "0" means success; any other status shows the message text the server returned.
+        if (!msg.getStatus().equals("0")) {
+            onRefundFailed(msg.getMessage());
+            return;
+        }
+        loading.hide();
+        // Overwrites the intent field; finish() then removes this screen so back does not return to
+        // the form. The form stays locked until the screen is gone.
+        intent = new Intent(ApplyRefundActivity.this, ApplySuccessActivity.class);
+        startActivity(intent);
+        finish();
+    }
+
+    /**
+     * Common end of every failed request: the form can be used again and the message is shown.
+     */
+    private void onRefundFailed(String message) {
+        loading.hide();
+        setSubmitting(false);
+        UiUtils.toast(message);
     }
 }
